The dashboard test proves very little about the privacy conditions dialog. It tries one incomplete answer, where only the first condition is accepted, and then checks only that the first condition is not stored. It never tries an answer with nothing accepted, only the second condition accepted, or an acceptance taken back. It also ignores what a restart asks after a refusal, and whether a condition added later can be accepted. Please cover these cases, with separate tests for refusing and accepting, and keep every existing check. Consent is what lets members use the app, so gaps here matter.

The present test follows one long path. It checks the device profile and topics, waits for the conditions dialog, compares the titles and descriptions, switches the first condition on, presses send and expects the refusal text. It then switches the second on, sends again and expects the dialog to close with a1 and a2 stored. Finally it adds a3 on the stub server, starts the dashboard again and expects only that title. Each step is sound, but the refusal rule rests on a single sample.

That sample is the first switch on and the second left alone. Suppose the app looked only at the last switch in the list. With the first on and the second off it would still refuse, and with both on it would accept, so the present test would pass although half the rule is missing. Sending with only the second switch on tells the two apart: a correct app refuses, while the faulty one closes the dialog and shows no refusal toast.

The storage check after the refusal is narrow too. It asks hasChecked for a1 only. That is reasonable for an answer that accepts just the first condition, but it would be the wrong question for one that accepts just the second. After any refusal I want neither id to be stored, so the check covers a1 and a2 together. For the existing sample that is stricter than today, and it means the same assertion holds for every incomplete answer.

I considered simply appending more switch and click lines to the existing method. That would repeat the toast text, the open-dialog check and the storage check for each combination, and a failure early in the long path would hide everything after it. So I put answering a dialog into answer, which takes one value per row, and the expectation of a refusal into assertRefused. Each case then reads as one line that shows the state of the switches.

The toast needs care once there is more than one refusal. getTextOfLatestToast reports the most recent toast, so if a second refused answer showed nothing, the text from the first would still satisfy the comparison. I clear the recorded toasts with ShadowToast.reset before each answer. Then the expected Dutch sentence can only come from the answer just sent, and a silent refusal fails. The present test has one refusal only, so it does not meet this problem.

answer sets every switch explicitly, including those that must be off. That lets the same dialog go through several answers without relying on what the previous one left behind. It also gives a natural case for consent taken back: after sending with true and false, the next answer is false and true, which switches the first condition off again. If the app kept an acceptance after its switch was turned off, it would count both as accepted and close. The helper also checks that the number of values matches the number of rows, because zip would otherwise silently ignore a surplus.

Restarting after a refusal has a trap of its own. conditionsDialog returns the last dialog that is still showing, and a refused dialog is still showing. Waiting for any non-null result right after the restart could therefore succeed at once with the old dialog, and its titles are the very two the test expects. The assertion would pass without the restarted screen asking anything. awaitConditions therefore accepts an earlier dialog and waits until the one found is a different object.

Concretely, say dialog D1 has been refused and stays up. Under the present style of waiting, D1 satisfies the condition immediately and the list reads as Privacyverklaring and Zichtbaarheid in het ledenboek, whatever the new dashboard does. With D1 passed as the earlier dialog, the wait continues until the restarted dashboard shows its own dialog, and only then are the titles read. After a complete answer the old dialog has been dismissed, so the plain wait without an argument is enough there.

I split the path where the listing ends and the answering begins. The method that fills the device profile keeps its name and still checks that the dialog appears with both titles and both descriptions, so the route from the splash screen to the question stays covered. The accepting test logs in by itself, sends the old incomplete answer first and then the complete one in the same dialog. That preserves the existing check that a refusal does not block a later acceptance.

The condition added later deserves more than a look at its title. At present the test stops once Nieuwsbrief is listed alone. I go on to accept it, expect the dialog to close, and then ask for a1, a2 and a3 together. That pins down two things: a dialog with a single row can be completed, and storing a new id does not replace the earlier ones. An implementation that overwrote the stored set with the latest answer would leave only a3 and fail here.

The separate tests rely on each one starting with its own stub server contents and empty preferences. The existing single() on the push profiles suggests that the base class probably provides this, but it should be checked when the tests run, because a leftover a3 or a stored a1 would change the lists. I also assume that logging in without the splash screen is enough to raise the dialog. That is likely, since a plain start of the dashboard already makes it ask again in the present test.

The opening comment has to change with this, since it says the second test covers the dialog and describes one sequence ending in a restart. It should now say that later tests handle the answers, and that order matters within each test. I leave the texts, condition ids and existing stub data as they are. Nothing here touches the app itself; if one of the new combinations fails, it points at a real gap in how consent is collected, and that would be a separate fix.

@@ -1,10 +1,11 @@
 /*
  * Exercises the logged-in dashboard. The first test opens each bottom navigation destination and
  * checks what it shows. The second checks device registration, the push profile the dashboard
- * fills, the topic subscription, and the privacy conditions dialog that must be fully accepted.
- * Helpers find the newest shown dialog holding the condition list and read its rows' texts. State
- * lives on the stub server and in shared preferences, so the second test's steps must run in
- * order: splash, login, dialog, then a restart that lists only a newly added condition.
+ * fills, the topic subscription, and what the privacy conditions dialog lists. The later tests
+ * answer that dialog: it must be fully accepted, and a restart asks only for what is not accepted.
+ * Helpers find the newest shown dialog holding the condition list, read its rows' texts and answer
+ * it. State lives on the stub server and in shared preferences, so the steps within each test must
+ * run in order.
  */
 package nl.ralrenix.controller
 
@@ -59,6 +60,15 @@
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.condition_list) != null }
 
     /**
+     * Waits for a conditions dialog other than the earlier one. A refused dialog keeps showing, so
+     * after a restart it could be mistaken for the new one.
+     */
+    private fun awaitConditions(earlier: Dialog? = null): Dialog {
+        waitFor("the privacy conditions") { conditionsDialog().let { it != null && it !== earlier } }
+        return conditionsDialog()!!
+    }
+
+    /**
      * Trimmed, so padding in the layout's texts does not affect the comparison.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString().trim()
@@ -67,6 +77,31 @@
      * Returns the list's child views in display order, one per condition.
      */
     private fun rows(dialog: Dialog) = dialog.findViewById<LinearLayout>(R.id.condition_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun titles(dialog: Dialog) = rows(dialog).map { text(it, R.id.condition_title) }
+
+    /**
+     * Sets every switch, one value per row in display order, and presses send.
+     */
+    private fun answer(dialog: Dialog, vararg accepted: Boolean) {
+        val rows = rows(dialog)
+        assertEquals(accepted.size, rows.size)
+        rows.zip(accepted.toList()).forEach { (row, on) -> row.findViewById<Switch>(R.id.condition_switch).isChecked = on }
+        dialog.findViewById<View>(R.id.send_condition_btn).performClick()
+    }
+
+    /**
+     * Sends an incomplete answer: a toast appears, the dialog stays open and no condition is
+     * stored as checked.
+     */
+    private fun assertRefused(dialog: Dialog, vararg accepted: Boolean) {
+        // Forgets earlier toasts, so the text can only come from this answer.
+        ShadowToast.reset()
+        answer(dialog, *accepted)
+        assertEquals("U kunt geen gebruik maken van deze app als u de akkoordverklaring niet heeft ingevuld.", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(LocalSharedPreferenceHelper.hasChecked("a1") || LocalSharedPreferenceHelper.hasChecked("a2"))
+    }
 
     @Test
     fun dashboardFillsDeviceProfileAndAsksForPrivacyConditions() {
@@ -87,26 +122,24 @@
         val topics = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }.get(FirebaseMessaging.getInstance())
         assertEquals(setOf("all"), topics)
 
-        waitFor("the privacy conditions") { conditionsDialog() != null }
-        val dialog = conditionsDialog()!!
-        val rows = rows(dialog)
+        val rows = rows(awaitConditions())
         // All titles come first, then all descriptions, so the expected list is the two titles
         // followed by the two descriptions.
         assertEquals(listOf("Privacyverklaring", "Zichtbaarheid in het ledenboek", "Wij bewaren uw gegevens alleen voor de ledenadministratie.",
                 "Uw naam, functie en bedrijf zijn zichtbaar voor andere leden."),
                 rows.map { text(it, R.id.condition_title) } + rows.map { text(it, R.id.condition_description) })
-        // Accepting only the first condition is refused: a toast appears, the dialog stays open
-        // and no condition is stored as checked.
-        rows[0].findViewById<Switch>(R.id.condition_switch).isChecked = true
-        dialog.findViewById<View>(R.id.send_condition_btn).performClick()
-        assertEquals("U kunt geen gebruik maken van deze app als u de akkoordverklaring niet heeft ingevuld.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertFalse(LocalSharedPreferenceHelper.hasChecked("a1"))
+    }
+
+    @Test
+    fun acceptedPrivacyConditionsAreNotAskedAgain() {
+        loggedIn()
+        val dialog = awaitConditions()
+        // A refused answer must not block a complete one in the same dialog.
+        assertRefused(dialog, true, false)
 
         // With both switches on, sending closes the dialog and stores each condition id as
         // checked.
-        rows[1].findViewById<Switch>(R.id.condition_switch).isChecked = true
-        dialog.findViewById<View>(R.id.send_condition_btn).performClick()
+        answer(dialog, true, true)
         assertFalse(dialog.isShowing)
         assertTrue(LocalSharedPreferenceHelper.hasChecked("a1") && LocalSharedPreferenceHelper.hasChecked("a2"))
 
@@ -115,7 +148,25 @@
         // The restarted dashboard fetches the conditions again. The two stored as checked are
         // filtered out.
         start(Dashboard::class.java)
-        waitFor("the new condition") { conditionsDialog() != null }
-        assertEquals(listOf("Nieuwsbrief"), rows(conditionsDialog()!!).map { text(it, R.id.condition_title) })
+        val later = awaitConditions()
+        assertEquals(listOf("Nieuwsbrief"), titles(later))
+        // It can be accepted by itself, and the earlier ones stay stored.
+        answer(later, true)
+        assertFalse(later.isShowing)
+        assertTrue(listOf("a1", "a2", "a3").all { LocalSharedPreferenceHelper.hasChecked(it) })
+    }
+
+    @Test
+    fun incompleteAnswersAreRefusedAndAskedAgain() {
+        loggedIn()
+        val dialog = awaitConditions()
+        assertRefused(dialog, false, false)
+        assertRefused(dialog, true, false)
+        // Switches the first off again, so an acceptance taken back must not count.
+        assertRefused(dialog, false, true)
+
+        // Nothing was stored, so the restarted dashboard asks for both conditions.
+        start(Dashboard::class.java)
+        assertEquals(listOf("Privacyverklaring", "Zichtbaarheid in het ledenboek"), titles(awaitConditions(dialog)))
     }
 }
